The nutritionist test's send helper waits several frames for a reply but never checks that it arrived, so a missing reply only surfaces later as a confusing failure, or not at all. The test also never checks that the memory survives the last free reply, when the limit notice appears. It should fail clearly when a reply is missing, and cover the memory after the limit.

Today `send` types the message, taps send, and then loops up to five times. Each pass settles, takes a screenshot and, from the third pass on, scrolls to the message if it is on screen, while the `shown` text is absent. When the loop ends it simply returns, whether or not the text ever appeared. For the first two messages the next click on the apply or dismiss button would probably fail, but with a message about a missing node rather than a missing reply. For the last message the caller does assert the limit title, so that case is covered, but only by chance of how the test is written. The helper's comment promises that it "waits for the reply's [shown] text", and making it fail with the message, the expected text and the texts on screen turns every call into a check.

I prefer putting the assertion inside `send` over asserting after each call. Every call already names the text it expects, so one check in one place covers all three. The loop's last pass can end with a scroll and no frame after it, so before the final check I settle once more if the text is still missing. This adds no risk: the extra settle runs only when the text is still missing.

The second gap is the memory after the free limit. After "Thanks!" the test checks only the limit title and that the input placeholder is gone. "Thanks!" carries no fact, so the memory should still read "I am vegetarian", "I want to lose weight", "I weigh 78 kg", the list asserted after the dismissal. Opening it from the header menu once the input is gone also pins down that the header stays usable at the limit. The diary check that follows does not depend on the chat tab, so the memory check can sit just before the switch to the diary tab.

For example, if the stand-in answered "I weigh 78 kg…" without a dismiss button, the present code would fail at `Screens.click` on the dismiss text. With the new check it fails in `send` with a message like: no reply to "I weigh 78 kg. What about my goal now?" showing the dismiss text, followed by the texts on screen. When the reply does arrive, the new lines change nothing.

@@ -80,6 +80,8 @@
         texts = Screens.texts(activity);
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.pearl_chat_limitTitle)));
         assertFalse(texts.contains(app.getString(R.string.pearl_chat_inputPlaceholder)));
+        // A message without facts leaves the memory as it was, and the header's menu still opens at the limit.
+        assertEquals(List.of("I am vegetarian", "I want to lose weight", "I weigh 78 kg"), memory(activity));
 
         Screens.click(app.getString(R.string.tabs_diary), null);
         Screens.settle();
@@ -87,7 +89,7 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.contains("1800") || text.contains("1,800")));
     }
 
-    /** Sends [message] and waits for the reply's [shown] text. */
+    /** Sends [message], waits for the reply's [shown] text and fails if it does not appear. */
     private static void send(MainActivity activity, String message, int shown) throws Exception {
         Screens.click(activity.getString(R.string.pearl_chat_inputPlaceholder), message);
         Screens.settle();
@@ -101,6 +103,13 @@
                 Screens.scroll(message, 1500);
             }
         }
+        // The last pass may end with a scroll: draw the frame after it before checking.
+        if (!Screens.texts(activity).contains(activity.getString(shown))) {
+            Screens.settle();
+        }
+        List<String> texts = Screens.texts(activity);
+        assertTrue("no reply to \"" + message + "\" showing \"" + activity.getString(shown) + "\": " + texts,
+                texts.contains(activity.getString(shown)));
     }
 
     /** The facts the memory dialog shows, opened from the header's menu, then closed. */
